The JSON response helpers in BaseActivity disagree about broken or empty fields. getReturnCode is meant to fall back to 0, but a ReturnCode that is not an integer crashes the activity with an uncaught exception. A field that holds JSON null comes back as the text "null", so a null ReturnMsg would be shown to the user as the word null. parserList promises null on failure, but rows that do not match the requested class escape as an unchecked exception. Every helper should treat a malformed, null or unusable field like a missing one.

The helpers in the lower half of the base activity read fields out of the server's response strings. The class comment describes a contract: most of them catch parsing failures and return a default of 0, "" or null, and parserJsonID and parserJsonCode pass JSONException to the caller. Looking at each helper, that contract only holds for one kind of failure, which is input that is not JSON or lacks the key. Other kinds of bad input get past it.

getReturnCode is the clearest case. It reads ReturnCode with getString and hands the text to Integer.parseInt inside a try that only catches JSONException. Its own comment admits the gap: a non-numeric string makes parseInt throw NumberFormatException, and nothing catches it. For {"ReturnCode":"ok"}, getReturnCode does not return 0 today. It throws out of the caller, and AddressAddActivity and FindPasswordActivity call it directly on the response string. Integer.parseInt also rejects surrounding spaces, so {"ReturnCode":" 1"} crashes the same way. parserJsonCode has the same parseInt step, so TopicDetailActivity, which has to handle JSONException anyway, can still be surprised by a NumberFormatException it never declared.

The second problem is JSON null. org.json's getString does not fail on an explicit null. It turns JSONObject.NULL into the text "null". For {"ReturnCode":1,"ReturnMsg":null}, getReturnInfo today returns the four-letter string "null", and HuodongDetailActivity and AddressAddActivity probably show that text to the user. getJson4Key has the same behaviour for any key. parserList gets "null" as its rows text and passes it on to fastjson. The comment in getJson4Key says a missing key and an empty value look the same, and the class comment promises "" as the default, so "null" breaks that promise.

The third problem is in parserList. Its javadoc says the result is null when parsing fails, but the try only catches org.json's JSONException. The second half of the work is done by fastjson's JSON.parseArray. When dataList holds something that is not an array, or elements that cannot be mapped onto clasz, fastjson throws its own com.alibaba.fastjson.JSONException. That is an unchecked exception, and it passes straight through the catch. CarPeccancyDetailActivity relies on a null result meaning "nothing usable".

I do not want to patch each helper separately. That would leave five copies of slightly different rules. I will put the rules in two private readers at the bottom of the class. readField returns a field as text. When the key is missing or holds JSON null (JSONObject.isNull covers both), it throws a JSONException with a "No value for" message. readReturnCode reads ReturnCode through readField, trims it and parses it. It turns a NumberFormatException into a JSONException that names the bad value, and keeps the original exception as its cause through initCause. After that, every helper sees only one checked failure type. The ones that already return defaults get the new cases for free, and the ones that throw keep throwing the exception type they already declare.

I considered catching NumberFormatException next to JSONException in getReturnCode and leaving parserJsonCode alone. That would fix one crash but leave the two code readers with different rules, even though parserJsonCode's javadoc says it does the same lookup as getReturnCode. Putting both on readReturnCode keeps that sentence true: apart from parserJsonCode logging the code, the only difference left between them is whether a failure becomes 0 or reaches the caller.

I also considered JSONObject's opt methods, for example optString with a fallback. They do not report absence, and optString also maps JSON null to a string. They would not let parserJsonCode tell a real problem from a value. readField keeps a single path and lets each public helper decide what a failure means.

The key names ReturnCode, ReturnMsg and dataList now appear only in private constants next to the other fields. The protocol does not change: the same keys are read from the same responses. The constants only keep the two readers and the helpers from spelling the keys differently. They are private, so no subclass comes to depend on them.

For parserList, the fastjson exception needs its fully qualified name in the catch, because the simple name JSONException already refers to the org.json import. A second catch with the same printStackTrace handling keeps the style of the existing one. I will also widen the comment about when the list stays null. Because of readField, a null dataList now reaches the null result through the JSONException path, instead of depending on how fastjson happens to treat the text "null".

Worked examples. For {"ReturnCode":"ok"}: today getReturnCode throws NumberFormatException and parserJsonCode throws it too. Afterwards getReturnCode returns 0 and parserJsonCode throws a JSONException with the message ReturnCode is not an integer: ok. For {"ReturnCode":" 1","ReturnMsg":null}: today getReturnCode crashes and getReturnInfo returns "null". Afterwards getReturnCode returns 1 and getReturnInfo returns "". For the ordinary case {"ReturnCode":1,"ReturnMsg":"ok"}, getString gives "1" both before and after, so getReturnCode returns 1 and getReturnInfo returns "ok". Well-formed responses are unaffected.

Edge cases. A numeric ReturnCode like 1.0 becomes the text "1.0". It fails parseInt both today and afterwards, but afterwards it follows the JSON error path. A ReturnCode of "" trims to empty and fails the same way, so the result is 0, or a JSONException from parserJsonCode. For getJson4Key, a JSON null now returns "" instead of "null". RegistActivity passes the result to fastjson's parseObject, and SettingActivity reads the version object with it. Both already have to handle "" for a missing key, so a null field probably adds nothing new for them, but that should be checked. parserJsonID already rejects a null or non-numeric value with getLong's own JSONException, so it stays as it is. onCreate, the listeners and the key handling are not part of this.

I also need to update the comments. The class header should say the default-returning helpers catch every parsing failure, that JSON null counts as missing, and that a non-integer ReturnCode is reported like any other JSON error. The comment in getReturnCode that describes the uncaught NumberFormatException becomes false and has to be rewritten. The same goes for the getJson4Key comment and for parserJsonCode's javadoc.

A test in the existing Robolectric base activity test can build an activity and call the protected helpers. It should pin down the following. getReturnCode returns 0 for "ok", for "" and for null, and returns 1 for " 1" and for a plain 1. parserJsonCode throws JSONException, not NumberFormatException, for "ok". getReturnInfo and getJson4Key return "" for a JSON null field. parserList returns null when dataList is a string or null, and still returns an empty list for an empty array.

@@ -3,8 +3,9 @@
  * default preferences, sets the context fields, registers with EventBus and builds two image
  * display option sets, then calls the subclass hooks setShowContentView, initHeadView and
  * bodymethod in that order. The remaining helpers read fields from JSON response strings; most
- * catch JSONException and return a default (0, "" or null), while parserJsonID and parserJsonCode
- * throw it to the caller.
+ * catch every parsing failure and return a default (0, "" or null), while parserJsonID and
+ * parserJsonCode throw JSONException to the caller. A field holding JSON null counts as missing,
+ * and a ReturnCode that is not an integer is reported like any other JSON error.
  */
 package yus.app.shiyan.base;
 
@@ -53,6 +54,13 @@
 	protected SharedPreferences mSetting;
 
 	/**
+	 * Keys of the response envelope read by the helpers below.
+	 */
+	private static final String KEY_RETURN_CODE = "ReturnCode";
+	private static final String KEY_RETURN_MSG = "ReturnMsg";
+	private static final String KEY_DATA_LIST = "dataList";
+
+	/**
 	 * Closes the current activity; subclasses attach it to their header back button.
 	 */
 	protected View.OnClickListener headBackListener = new View.OnClickListener() {
@@ -137,14 +145,18 @@
 	 * @return 解析出的集合，解析失败时为null
 	 */
 	protected <T> List<T> parserList(String dataListJson, Class<T> clasz) {
-		// Stays null if the input is not JSON or has no "dataList" key, so callers must check for
-		// null.
+		// Stays null if the input is not JSON, has no "dataList" key, holds JSON null there, or
+		// the rows do not map onto clasz, so callers must check for null.
 		List<T> list = null;
 		try {
 			JSONObject object = new JSONObject(dataListJson);
-			String rows = object.getString("dataList");
+			String rows = readField(object, KEY_DATA_LIST);
 			list = JSON.parseArray(rows, clasz);
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson reports rows that are not an array of clasz with its own unchecked
+			// exception; treat it like any other parsing failure.
 			e.printStackTrace();
 		}
 		return list;
@@ -159,15 +171,13 @@
 
 	protected int getReturnCode(String json) {
 
-		// 0 is returned when the input is not JSON or lacks ReturnCode; getString accepts a
-		// numeric or a string value, but a non-numeric string makes parseInt throw
-		// NumberFormatException, which is not caught.
+		// 0 is returned when the input is not JSON, lacks ReturnCode, holds JSON null there or
+		// holds a value that is not an integer; surrounding spaces around a number are ignored.
 		int result = 0;
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			String ReturnCode = jsonObject.getString("ReturnCode");
-			result = Integer.parseInt(ReturnCode);
+			result = readReturnCode(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -175,13 +185,13 @@
 	}
 
 	protected String getJson4Key(String json, String key) {
-		// An empty string is returned on any JSON error, so a missing key and an empty value look
-		// the same.
+		// An empty string is returned on any JSON error, so a missing key, a JSON null and an
+		// empty value look the same.
 		String value = "";
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			value = jsonObject.getString(key);
+			value = readField(jsonObject, key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -189,10 +199,12 @@
 	}
 
 	protected String getReturnInfo(String json) {
+		// An empty string is returned on any JSON error, including a ReturnMsg of JSON null, so
+		// the text "null" is never shown as a message.
 		String result = "";
 		try {
 			JSONObject jsonObject = new JSONObject(json);
-			result = jsonObject.getString("ReturnMsg");
+			result = readField(jsonObject, KEY_RETURN_MSG);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -200,13 +212,14 @@
 	}
 
 	/**
-	 * Same lookup as getReturnCode, but JSON errors reach the caller instead of turning into 0.
+	 * Same lookup as getReturnCode, but JSON errors reach the caller instead of turning into 0. A
+	 * ReturnCode that is JSON null or not an integer is one of those errors, so callers only have
+	 * JSONException to handle.
 	 */
 	protected int parserJsonCode(String json) throws JSONException {
 
 		JSONObject jsonObject = new JSONObject(json);
-		String returnCode = jsonObject.getString("ReturnCode");
-		int code = Integer.parseInt(returnCode);
+		int code = readReturnCode(jsonObject);
 		Log.e(TAG, "code = " + code);
 		return code;
 	}
@@ -230,4 +243,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads a field as text. A missing key and an explicit JSON null both count as absent and are
+	 * reported as a JSONException, so the text "null" never reaches a caller.
+	 */
+	private String readField(JSONObject response, String key)
+			throws JSONException {
+		if (response.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return response.getString(key);
+	}
+
+	/**
+	 * Reads ReturnCode from a parsed response. The value may be a number or a string holding a
+	 * number, with or without surrounding spaces; a missing or null value, or one that is not an
+	 * integer, is reported as a JSONException.
+	 */
+	private int readReturnCode(JSONObject response) throws JSONException {
+		String returnCode = readField(response, KEY_RETURN_CODE).trim();
+		try {
+			return Integer.parseInt(returnCode);
+		} catch (NumberFormatException e) {
+			JSONException error = new JSONException(KEY_RETURN_CODE
+					+ " is not an integer: " + returnCode);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
